The assay report request can only hand its result to the check screen. When the report arrives, the task casts its owner to CheckMainActivity unconditionally, so any other screen or fragment that wants to show a report by name and barcode either crashes with a ClassCastException or has to copy the whole request and parsing. We want other owners to be able to receive the parsed report, either by being that kind of receiver themselves or by naming one explicitly. The check screen must keep working exactly as it does today.

Today the task does one job end to end. It builds a request for "api.assay.report.socket", and setParams puts the name and barcode on it. parseModel turns the response into a JydModel with its items list. onResult casts the parsed object and calls showResult, and showResult does `((CheckMainActivity) getOwner()).openJydDetail(model)`. The request and parsing are generic to assay reports. The delivery step is not: it is tied to one concrete activity class.

The comment above showResult already says the cast fails with ClassCastException if the owner is another activity. So the limitation is known, but nothing in the class offers a way around it. Any caller other than the check screen that constructs the task with itself as owner will get a successful network round trip, a correctly parsed model, and then a crash at the last step. The only workaround is to duplicate the request and the parsing in a new task class, which is exactly the logic this class exists to hold.

What I want is a small receiving contract owned by this task: a nested public interface with one method that takes the JydModel. Nesting it here keeps the contract next to the only code that produces the model, and it doesn't need a new file.

There are two ways a receiver can be wired up. If the owner itself implements the interface, the task should just use it, because owners are already passed in as the second constructor argument. Callers who want a different receiver, such as a fragment whose owner is its hosting activity, get a setter that returns the task so it chains with setParams the way the check screen already chains `new JydDetailTask(this, this).setParams(...)`.

I considered adopting the owner as listener inside the constructor. That makes the setter's null case awkward, though. Clearing an explicit listener would then drop the owner too, unless the constructor logic were repeated. Resolving at delivery time avoids this.

The rule at delivery time is simple. Use the explicit listener if one is set. Otherwise use the owner if it implements the interface. Otherwise fall through to the existing cast to CheckMainActivity. A small private helper returns the chosen listener or null, and showResult either calls it or runs the old line unchanged.

Keeping the old cast as the last branch matters for compatibility. The check screen probably does not implement the new interface and certainly does not call the new setter, since its only use is `new JydDetailTask(this, this).setParams(user_name.getText().toString(), ...)`. For that call the helper returns null, and the same cast and openJydDetail call run as today. An owner that is neither a listener nor a CheckMainActivity still gets the same ClassCastException as before, so no existing exception changes type. I thought about throwing something more descriptive there, but that would change behaviour nobody asked to change.

Two examples. First, the check screen requests name "Zhang" and barcode "123". The response parses into a JydModel. No explicit listener exists and the owner is not a listener, so the model goes to CheckMainActivity.openJydDetail, the same as now. Second, a different activity implements the interface and passes itself as owner with the same parameters. Today that call ends in a ClassCastException inside showResult. Afterwards the helper finds the owner to be a listener and calls its onJydDetail with the same JydModel, including its items list.

One edge case is an owner that implements the interface and also has an explicit listener set. The explicit one wins, because setting it is a deliberate choice made after construction. Passing null to the setter clears the override and restores owner-based resolution, and the setter's comment says so. Another edge is getOwner() returning null. instanceof is false for null, so the code reaches the old cast, which yields null and then a NullPointerException on openJydDetail. That is what the current line does too, so I leave it alone.

Nothing in parsing, parameters or paging changes. parseModel still builds the header from "assayreport" and the rows from "assayreportdetail". The request keeps its API name and parameter keys, and hasNextPage still answers false. Only the class header comment and the comment on showResult describe delivery, and both need rewording so they no longer say the owner must always be a CheckMainActivity.

A test should pin down four cases. An owner implementing the interface receives the exact model instance passed to showResult. An explicit listener takes precedence over a listener owner. Clearing the listener with null returns delivery to the owner. A CheckMainActivity owner that is not a listener still gets openJydDetail. A fifth check can confirm that an unrelated owner still produces a ClassCastException, to guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Requests one assay report by name and barcode and passes the parsed model to the owning
- * CheckMainActivity. parseResponse builds the report header from "assayreport" and its result rows
- * from "assayreportdetail". onResult then casts the result and forwards it. Only a first page
- * exists.
+ * Requests one assay report by name and barcode and passes the parsed model on. parseResponse
+ * builds the report header from "assayreport" and its result rows from "assayreportdetail".
+ * onResult then casts the result and forwards it to the listener set with setOnJydDetailListener,
+ * else to the owner if it implements OnJydDetailListener, else to the owning CheckMainActivity.
+ * Only a first page exists.
  */
 package zj.health.zyyy.doctor.activitys.check.task;
 
@@ -27,7 +28,17 @@
 public class JydDetailTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	/**
+	 * Receives the parsed assay report. An owner that implements this receives the report without
+	 * further setup.
+	 */
+	public interface OnJydDetailListener {
+		void onJydDetail(JydModel model);
+	}
+
 	private AppHttpRequest<JydModel> request;
+
+	private OnJydDetailListener listener;
 
 	@Override
 	public void onResult(Object object) {
@@ -56,6 +67,16 @@
 
 	}
 
+	/**
+	 * Sends the report to the given listener instead of the owner. Passing null clears it, so the
+	 * owner receives the report again if it implements OnJydDetailListener, and otherwise the owner
+	 * has to be a CheckMainActivity.
+	 */
+	public JydDetailTask setOnJydDetailListener(OnJydDetailListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	public int getSuccessMessageRes() {
 		return 0;
@@ -82,10 +103,28 @@
 	}
 
 	/**
-	 * Casting fails with ClassCastException if the owner is another activity.
+	 * Delivers the report to the listener set with setOnJydDetailListener, else to the owner if it
+	 * implements OnJydDetailListener, else to the owner as a CheckMainActivity. In the last case the
+	 * cast fails with ClassCastException if the owner is another activity.
 	 */
 	public void showResult(JydModel model) {
+		OnJydDetailListener target = resolveListener();
+		if (target != null) {
+			target.onJydDetail(model);
+			return;
+		}
 		((CheckMainActivity) getOwner()).openJydDetail(model);
+	}
+
+	private OnJydDetailListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Object owner = getOwner();
+		if (owner instanceof OnJydDetailListener) {
+			return (OnJydDetailListener) owner;
+		}
+		return null;
 	}
 
 	public JydModel parseModel(JSONObject json) throws AppPaserException {
